The bank card list can only display cards. When a screen wants the user to pick one, such as the card for a withdrawal, the adapter has no notion of a chosen card. Every caller would have to track the choice itself, and a recycled row could keep showing a highlight that belongs to another card. The adapter should remember which card is picked and highlight that row. It should let the screen read the picked card back and be told when the choice changes. A picked card should survive a data refresh when it is still in the new list.

Right now the adapter is a plain display adapter. It holds a list of `BankCard.bankCardEntity`. `getView` fills a row with the bank name, the card number and an icon loaded through `x.image().bind`, and `getItemId` hands back the position. Nothing in the class records any state per row besides what the entities carry. So a screen that lets the user tap a card and then confirm has to keep the index itself, and it has to make sure the highlighted row matches. That last part is awkward because rows are recycled: the `ViewHolder` is reused for whatever position `getView` is asked for next.

I want the adapter to own the selection. It needs a remembered position, a way to set and clear it, a way to read back the chosen entity, and a callback for the screen. The highlight itself goes through the row's activated state. I set it with `convertView.setActivated(position == selectedPosition)` on every bind. The row layout's background can react to that state without the adapter knowing about any extra view ids, which matters because the only ids I can rely on are `bankname`, `bankIcon` and `bcnum`.

The activated flag is written on every call, true or false, and not only when a row matches. That is the recycling issue in small. A row that was activated for position 1 and is then reused for position 4 must be switched off explicitly, or it would keep the old highlight.

I store the selection as a position and not as a separate list of flags or a flag on the entity. The entity comes from the server bean, and I do not want selection state leaking into data that is probably parsed and possibly reused elsewhere. A single int with a named "nothing picked" value of -1 is enough for single choice. It also matches how a `ListView` reports taps, so the screen can pass the tapped position straight through.

The harder question is what happens in `setDatas`. The existing comment there says only the reference is swapped and the screen changes once `notifyDataSetChanged` is called. A position alone would go stale at that point: if the picked card was at index 2 and the new list is shorter or reordered, index 2 now means something else, or nothing. `getItemId` returning the position shows that nothing here tracks cards across list changes. So in `setDatas` I first take the currently picked entity, then swap the list, then set the position to `this.datas.indexOf(selected)`. Because `indexOf` already returns -1 for "not found", and -1 is also the no-selection value, a card that vanished drops the selection with no extra branch.

`indexOf` relies on `equals`. The bean probably does not override it, so in practice the pick carries over when the caller passes a list holding the same entity objects, such as a filtered or reordered copy. It is dropped when a freshly parsed list arrives. That is the safe outcome: a silently wrong pick on a confirm screen is worse than no pick. I keep `setDatas` from calling `notifyDataSetChanged` or the listener, so it does exactly what its comment says. The comment gains a sentence about the selection so it stays true.

Reading the choice back has one edge that the shared list creates. When the caller passes a non-empty list, `setDatas` and the constructor keep that same reference, and `getDatas` hands it out again. A caller can therefore shrink the list behind the adapter's back. `getSelectedCard` checks `selectedPosition` against `datas.size()` and returns null when it is out of range instead of throwing. `setSelectedPosition` applies the same bounds and turns any out-of-range value, including a stray -2 or a position past the end, into "nothing picked".

`setSelectedPosition` returns early when the position does not change. That keeps a repeated tap from redrawing the list and firing the callback twice. Otherwise it stores the position, calls `notifyDataSetChanged` so the old and new rows redraw, and informs the listener with the position and the entity. When the selection is cleared, the listener gets -1 and null, so the screen can disable its confirm button. `clearSelection` is just that call with the no-selection value.

Nothing existing changes for the current caller. The activity builds the adapter with `new BankCardAdapter(mContext, datas)` and calls `adapter.setDatas(datas)`. Both signatures stay. With no selection ever set, `selectedPosition` stays -1, every row gets `setActivated(false)`, and `setDatas` computes nothing beyond a bounds check and a null check. The listener interface lives inside the adapter, and the field defaults to null, so screens that do not care pay nothing. I also update the class header comment so it mentions the selection alongside the existing description of the null-to-empty-list swap.

A concrete run: the adapter holds cards A, B, C and the user taps position 1. Today nothing records it, and `getView` draws all three rows alike. After the change, `getSelectedPosition` is 1 and `getSelectedCard` is B. Row 1 is activated, and the listener hears (1, B). If the screen then calls `setDatas` with a list holding the same objects B and C, today the adapter just swaps the reference. With the change, the position becomes 0 and B is still the picked card. If the new list is [C] only, or freshly parsed objects, the position becomes -1 and `getSelectedCard` returns null.

A test should pin these down. Selecting an in-range position sets the position and fires the listener once, and selecting it again fires nothing. Selecting out of range clears the selection. `setDatas` with a reordered list holding the same entity moves the position to the entity's new index, while a list without it resets to -1. `getSelectedCard` returns null rather than throwing after the shared list is shortened externally. `getView` on a recycled row marks activation strictly by position, so a row reused for an unpicked card comes back not activated.

@@ -3,7 +3,8 @@
  * card number and an icon fetched over the network. The constructor and setDatas both swap a null
  * or empty list for a new empty ArrayList, so getCount, getItem and getView read the list without
  * null checks. getView inflates item_bank only when no recycled row is passed in, and keeps the
- * row's child views in a ViewHolder stored as the row's tag.
+ * row's child views in a ViewHolder stored as the row's tag. The adapter also remembers at most
+ * one picked card; its row is drawn in the activated state and a listener hears about changes.
  */
 package com.peldania.peldania.my.adapter;
 
@@ -29,20 +30,30 @@
     private LayoutInflater inflater;
     private List<BankCard.bankCardEntity> datas;
 
+    /** Value of the selected position when no card is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnCardSelectedListener onCardSelectedListener;
+
     public List<BankCard.bankCardEntity> getDatas() {
         return datas;
     }
 
     /**
      * Only the reference is swapped; the list on screen changes once notifyDataSetChanged is
-     * called.
+     * called. A picked card stays picked if the new list still contains it, otherwise the pick is
+     * dropped; the listener is not told either way.
      */
     public void setDatas(List<BankCard.bankCardEntity> datas) {
+        BankCard.bankCardEntity selected = getSelectedCard();
         if (datas != null && datas.size() > 0) {
             this.datas = datas;
         } else {
             this.datas = new ArrayList<>();
         }
+        // indexOf gives -1 when the card is gone, which is NO_SELECTION.
+        selectedPosition = selected == null ? NO_SELECTION : this.datas.indexOf(selected);
     }
 
     public BankCardAdapter(Context context, List<BankCard.bankCardEntity> datas) {
@@ -73,6 +84,46 @@
         return position;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked card, or null if none is picked or the list no longer reaches it.
+     */
+    public BankCard.bankCardEntity getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Picks the card at the given position and redraws the list; a position out of range clears
+     * the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, getSelectedCard());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,7 +143,16 @@
         // The full image address is HttpUrl.HTTPService_outPort with the entry's image path
         // appended; xUtils loads it into the icon view.
         x.image().bind(holder.bankIcon, HttpUrl.HTTPService_outPort + datas.get(position).getImgUrl());
+        // Set on every bind so a recycled row does not keep another card's highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Told when the picked card changes; position is NO_SELECTION and card is null on clearing.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, BankCard.bankCardEntity card);
     }
 
     /**
